The where-clause builder can only chain clauses flat, one after another. Mixing AND and OR therefore falls back on plain SQL precedence. Appending a then b then or c gives "(a) AND (b) OR (c)", which SQL reads as "(a AND b) OR c". To express "a AND (b OR c)" today, callers have to hand-write the OR inside a single clause string and keep its placeholders and args in step themselves.

I want to build a sub-condition as its own builder and attach it to another with AND or OR. It should come out as one parenthesised group, with its args kept in the right order. Existing calls must behave exactly as they do now.

Today `and` and `or` each append the connector if `where` already holds something. They then wrap the given clause in parentheses and push each arg's `toString()` onto `args`. The only grouping is the one pair of parentheses around each individual clause. Once a mix of connectors is written, the string is flat and SQL precedence decides the meaning. The javadoc on `or` says exactly that.

So anything like "status = ? AND (owner = ? OR shared = ?)" has to go in as a single hand-written clause string, such as `and("owner = ? OR shared = ?", 2, 3)`. That works, but it gives up what the builder is for. The sub-condition can't be assembled conditionally, piece by piece, the way the outer one can. The caller is back to concatenating SQL fragments and counting placeholders by hand.

The natural unit of grouping is another `WhereClause`. A caller builds the inner condition with the same `and`/`or` calls and hands the whole builder to the outer one. The outer builder then treats the inner `getWhere()` as a single clause, wrapped in one more pair of parentheses. It appends the inner `getArgs()` after its own args. The inner clause's args sit exactly where its placeholders land in the combined string, so the one-for-one rule between `?` and args still holds without any counting by the caller.

Here is an example. Call `w.and("a = ?", 1)`, then build `any` with `any.or("b = ?", 2)` and `any.or("c = ?", 3)`, then call `w.and(any)`. The result is "(a = ?) AND ((b = ?) OR (c = ?))" with args ["1", "2", "3"]. The same three values appended directly with `and` then `or` give "(a = ?) AND (b = ?) OR (c = ?)". SQL reads that as "(a AND b) OR c", so the two strings select different rows.

I considered other shapes. One is a begin/end group pair on the builder itself. That adds state, and unbalanced calls would produce broken SQL. Another is an `and` that takes a lambda. Combining two plain builders is simpler, stays in the file's style, and lets a group be built in a helper method and reused.

To keep one copy of the append logic, I move the shared body of `and` and `or` into a private helper that takes the connector string. Both string methods become one-liners that pass " AND " or " OR ". The group methods go through the same helper. The existing rules then apply to groups unchanged: a null or empty clause is skipped together with its args, each clause is parenthesised, and a null arg element still throws NullPointerException, with its comment kept. The helper takes a plain `Object[]`, not varargs. The generic `T[]` from the public methods and the `String[]` from `getArgs()` both pass in without any boxing into a nested array.

Overload resolution needs care. Java first looks for applicable methods without variable arity. A bare `and(null)` today compiles against the varargs `and(String, T...)` and is skipped as a null clause. With `and(WhereClause)` present, that same call binds to the new method instead. So the new method must also treat a null group as a no-op, which keeps the observable result identical. Calls with a string first argument, like `and("x = ?", 1)` or `and("x")`, can't match the group overload and resolve as before. A group whose `where` is empty is skipped through the same empty-clause check, so attaching a group that received nothing adds no stray "()" and no connector.

Combining a builder with itself is the other edge. `w.and(w)` would append into the very `StringBuilder` and list being read. The group path therefore reads `getWhere()` and `getArgs()` before touching anything. Both return fresh copies, a String and a new array, so the snapshot is taken first. The result is "(a = ?) AND ((a = ?))" with the args duplicated, which is at least consistent. Apart from that case, the inner builder is never modified. `isEmpty` keeps its meaning of checking args only, and the copied group args count toward it. Its comment stays accurate. The `or` javadoc, though, should now point at grouping as the way around the precedence trap. I also extend the class-level example with a group so that the documented output shows the nested parentheses.

Tests should pin down several things. First, the two-level example above, both the string and the args order. Second, an OR-joined group: `w.or(g)` onto a non-empty `w` should produce " OR (( ... ))". Third, a group onto an empty builder should carry no leading connector. Fourth, an empty group and a null group should both leave `where` and `args` unchanged. Fifth, self-combination should terminate and duplicate the args. Sixth, the inner builder's `getWhere()` should be the same before and after. A regression check that plain `and`/`or` chains still produce the exact strings from the class javadoc guards the refactor.

Nothing outside the builder needs to change. The public fields, `getWhere`, `getArgs` and the existing method signatures stay as they are. Every string-based call keeps producing the same text and args.

@@ -14,11 +14,16 @@
  * w.and(&quot;d.id = ?&quot;, 234);
  * w.and(&quot;e.id = ?&quot;, 456);
  * w.or(&quot;f.id = ?&quot;, 432);
+ * WhereClause any = new WhereClause();
+ * any.or(&quot;g.id = ?&quot;, 7);
+ * any.or(&quot;h.id = ?&quot;, 8);
+ * w.and(any);
  * SQLiteDatabase db = getDb();
  * db.query(true, TABLE_NAME, columns, w.getWhere(), w.getArgs(), null, null, null, null);
  * 
  * &lt;code&gt;
  * (a.id = ?) AND (b.id IN (?,?,?,?)) AND (c.id LIKE ?) AND (d.id = ?) AND (e.id = ?) OR (f.id = ?)
+ *     AND ((g.id = ?) OR (h.id = ?))
  * &lt;/code&gt;
  * </pre>
  */
@@ -37,11 +42,49 @@
      * args are appended in call order. They must match the clause's ? placeholders one for one.
      */
     public <T> void and(String clause, T... args) {
+        append(" AND ", clause, args);
+    }
+
+    /**
+     * Appends the whole of {@code group} as one parenthesised clause joined with AND, followed by
+     * its args. A null group or one with no clause is skipped, so a bare and(null) stays a no-op.
+     * {@code group} itself is left unchanged.
+     */
+    public void and(WhereClause group) {
+        appendGroup(" AND ", group);
+    }
+
+    /**
+     * There is no extra grouping, so SQL precedence applies. With "a" then "b" then or "c", the
+     * result is "(a) AND (b) OR (c)", which SQL reads as "(a AND b) OR c". To get "a AND (b OR c)",
+     * build "b" or "c" in a separate WhereClause and pass it to {@link #and(WhereClause)}.
+     */
+    public <T> void or(String clause, T... args) {
+        append(" OR ", clause, args);
+    }
+
+    /**
+     * Appends the whole of {@code group} as one parenthesised clause joined with OR, followed by
+     * its args. A null group or one with no clause is skipped. {@code group} itself is left unchanged.
+     */
+    public void or(WhereClause group) {
+        appendGroup(" OR ", group);
+    }
+
+    private void appendGroup(String operator, WhereClause group) {
+        if (group == null) {
+            return;
+        }
+        // Snapshot first so that a clause combined with itself reads its state before it grows.
+        append(operator, group.getWhere(), group.getArgs());
+    }
+
+    private void append(String operator, String clause, Object[] args) {
         if (clause == null || clause.length() == 0) {
             return;
         }
         if (where.length() != 0) {
-            where.append(" AND ");
+            where.append(operator);
         }
         where.append("(");
         where.append(clause);
@@ -49,27 +92,6 @@
         if (args != null) {
             for (Object arg : args) {
                 // A null element throws NullPointerException.
-                this.args.add(arg.toString());
-            }
-        }
-    }
-
-    /**
-     * There is no extra grouping, so SQL precedence applies. With "a" then "b" then or "c", the
-     * result is "(a) AND (b) OR (c)", which SQL reads as "(a AND b) OR c".
-     */
-    public <T> void or(String clause, T... args) {
-        if (clause == null || clause.length() == 0) {
-            return;
-        }
-        if (where.length() != 0) {
-            where.append(" OR ");
-        }
-        where.append("(");
-        where.append(clause);
-        where.append(")");
-        if (args != null) {
-            for (Object arg : args) {
                 this.args.add(arg.toString());
             }
         }
